When an item's files are deleted but its client cannot be told, because notification was not requested or the client did not acknowledge it, the row is left in the deleted-pending-notification state. Nothing ever picks such rows up again. The cleanup passes only look at items still marked for removal, so the client is never informed and the row never reaches the final deleted state. We need a way to retry these outstanding delete notifications. It should cover either the foreground profile or all profiles, should not give up on the first client that fails, and should report how many items were completed.

The removal path in this helper has two steps. Each step first writes a "pending notification" state and upgrades to the final state only when notifyClient returns true. For deletion, removeItemMarkedForRemoval deletes the files. If the row was in STATE_MARKED_FOR_REMOVAL_PENDING_NOTIFICATION (24), it writes STATE_DELETED_PENDING_NOTIFICATION (25). After that it moves to STATE_DELETED (10) only when notifyClient was requested and the client acknowledged. The comment in that method gives the case directly: state 24 with notifyClient false ends at 25.

State 25 is a dead end. removeAllItemsMarkedForRemoval is documented as removing items that are marked for removal, with or without a pending notification, so it works on the marked states and not on a row whose files are already gone. Its selection probably lists only 23 and 24, and that should be checked. removeItemsByStates could select 25 if a caller passed it. But it would run removeFromCache, which first calls markItemForRemoval and pushes the row back to 24. Then it tries to delete a path that no longer exists. delete treats a missing path as success, so the delete "works" and the row returns to 25 or 10. That is a roundabout and misleading way to resend a notification, and it also re-broadcasts the marked-for-removal intent. So today a client whose notification failed once is never told that its content is gone.

What I want is a separate pass that finds rows in state 25 and retries the delete notification alone. It should not touch the file system or the marked states. When a client acknowledges, its row moves to STATE_DELETED. When it refuses, the row stays where it is for the next attempt. The caller gets back the number of items that were completed.

I split this into two pieces. The public method runs the query and loops over the cursor. A private synchronized helper handles one item. The split matters because the existing state-changing steps, markItemForRemoval and removeItemMarkedForRemoval, are synchronized on the instance. Both read or write a state and then act on it. The retry also reads a state, calls the client and writes a state, so it has to hold the same lock or it can interleave with them. The helper reads the state again under the lock with getItemState and proceeds only if it is still 25. Suppose a removeFromCache call on another thread has re-marked the same rnId between the query and the helper. The helper then sees 24, skips the item and leaves the marked-state path to finish it. If the row has disappeared, getItemState returns 0, which is not 25, so the item is skipped too.

I considered holding the lock across the whole loop, which would mean making the public method synchronized. That would block every removal for as long as a pass over many clients takes, since each notifyDelete goes out to a client. Locking per item keeps the critical section as small as the one in removeItemMarkedForRemoval. The cursor is read outside the lock, and re-reading the state makes that safe.

The existing loops use the pattern isSuccessful = isSuccessful && ..., so after the first failure every later item is skipped. That is a poor fit here. A notification fails because one particular client did not accept it, and the next row may belong to a different client that would accept it. The retry therefore keeps going through every row and counts successes. Because of that I return an int count rather than a boolean. A caller that only wants to know whether anything is left over can compare the count with its own expectations or run the pass again later.

Scope follows the two patterns already in the file. With foregroundProfileOnly set to true, I build the selection the same way removeItemsByStates does: DatabaseHelper.getSqlSelection with the state array, plus appendClause on user_id with MultipleProfileHelper.getForegroundProfileId(). With false, I use mDatabaseHelper.queryByState, the same call removeAllItemsMarkedForRemoval makes, and all profiles are covered. A system-level cleanup needs to reach every profile. A user-facing screen probably wants to touch only the current user's rows, so I leave the choice to the caller.

I project both "_id" and "cliend_id" so the client id comes from the same row, and notifyClient does not have to query again for every item. I keep the column name spelled exactly as notifyClient already uses it. If the column is null, notifyClient receives null and falls back to its own lookup by rnId. That path already exists and ends by passing whatever it finds to notifyDelete. I read the id with getLong because the helper and notifyClient take a long rnId.

Here is a worked example. Row 7 is in state 24, and removeFromCache(7, false, "x") runs. The delete succeeds, canSendDeletePendingNotification is true, the row is written as 25, and because notifyClient is false it stays there. Today nothing moves it again. With the new pass, retryPendingDeleteNotifications(false) selects row 7. The helper confirms state 25 and calls notifyClient(7, clientId). If the client returns true, the row becomes 10 and the method returns 1. If it returns false, the row stays 25, the method returns 0, and a later call tries again. Now add a second row 9 in state 25 that belongs to another client. If row 7's client fails and row 9's client succeeds, the result is 1, row 7 is still 25 and row 9 is 10. Under the short-circuit style of the older loops, row 9 would never have been tried.

Rows in state 10 or in either marked state are not selected, so the pass never produces a second notification for an item that is already complete. It also never notifies before the files are actually gone, because only removeItemMarkedForRemoval writes 25, and it does so after a successful delete. Since the state is re-checked inside the helper, running two retry passes at the same time is harmless. The second pass finds 10 and skips the row. If updateState reports something other than one row after the client has already acknowledged, I log an error and do not count the item. This matches how markItemForRemoval reports a failed upgrade.

Nothing existing changes behaviour. The two removal passes, removeFromCache and removeItemMarkedForRemoval, keep their return values and transitions. The new method is purely additive, and no caller has to change. Callers such as the cleanup task or the service can choose to invoke it after their removal pass. The broadcast in markItemForRemoval is not involved, because the retry is about the delete notification and not the marking.

Several comments need updating. The class header should say that pending delete notifications can be retried. The comment on the state constants should say that state 25 is picked up by that retry. The transition comment in removeItemMarkedForRemoval should no longer suggest that 25 is final. The doc on removeAllItemsMarkedForRemoval should point out that rows it leaves at 25 are handled by the retry rather than by another removal pass.

A test should pin down several things. A row at 25 whose client acknowledges ends at 10 and is counted. A refusing client leaves the row at 25 and is not counted, and later rows are still attempted. Rows at 10, 23 and 24 are ignored. With foregroundProfileOnly true, a row at 25 belonging to another user_id is left untouched. A row re-marked to 24 between the query and the helper call is skipped rather than set to 10.

@@ -5,6 +5,8 @@
  * state and broadcasts, then removeItemMarkedForRemoval deletes the files and advances the row to
  * a deleted state. In each step a pending-notification state is kept unless notifyClient returns
  * true. Both state-changing steps are synchronized on the instance and share one DatabaseHelper.
+ * Items left waiting for a delete notification can be retried later with
+ * retryPendingDeleteNotifications, which only notifies and never touches the file system.
  */
 package com.amazon.readynowcore.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * State codes stored in the row's state column. The PENDING_NOTIFICATION variants mean the
-     * step is done but the client has not yet been notified successfully.
+     * step is done but the client has not yet been notified successfully. Rows left in
+     * DELETED_PENDING_NOTIFICATION are picked up again by retryPendingDeleteNotifications.
      */
     private static final int STATE_DELETED = 10;
     private static final int STATE_MARKED_FOR_REMOVAL = 23;
@@ -177,7 +180,8 @@
 
         // The state read here picks the transition. From MARKED_FOR_REMOVAL_PENDING_NOTIFICATION
         // the row goes to DELETED_PENDING_NOTIFICATION, and then to DELETED only if notifyClient
-        // is requested and succeeds. For example, state 24 with notifyClient false ends at 25.
+        // is requested and succeeds. For example, state 24 with notifyClient false ends at 25,
+        // where retryPendingDeleteNotifications can later finish it without deleting again.
         // From MARKED_FOR_REMOVAL, which markItemForRemoval sets only after a successful
         // notification, it goes straight to DELETED with no second notification. Any other state,
         // including 0 for a missing row, is left unchanged.
@@ -268,6 +272,43 @@
         StateController sc = ((RNApplicationInterface) mContext).getStateController();
         ClientFacade cf = sc.getClientFacade();
         return cf.notifyDelete(rnId, clientId);
+    }
+
+    /*
+    * Sends the delete notification for a single item whose files are already gone and moves it
+    * to STATE_DELETED if the client acknowledges it. The state is read again under the lock, so
+    * an item that another thread already finished, or that was marked for removal again, is
+    * skipped.
+    *
+    * @param clientId ClientID associated with the entry. Can be null in which case it'll
+    *                 be queried from the Database.
+    *
+    * Returns true if the item ended up in STATE_DELETED.
+    * */
+    private synchronized boolean notifyPendingDeletion(long rnId, String clientId) {
+        int state = getItemState(rnId);
+
+        if (state != STATE_DELETED_PENDING_NOTIFICATION) {
+            Log.d(TAG, "rnId : " + rnId + " is no longer pending a delete notification, state = "
+                    + state);
+            return false;
+        }
+
+        if (!notifyClient(rnId, clientId)) {
+            Log.w(TAG, "Client could not be notified of the deletion of rnId : " + rnId
+                    + "; keeping the item in state: " + state);
+            return false;
+        }
+
+        boolean isUpdated = mDatabaseHelper.updateState(rnId, STATE_DELETED) == 1;
+
+        if (isUpdated) {
+            Log.d(TAG, "rnId : " + rnId + "  marked with state = " + STATE_DELETED);
+        } else {
+            Log.e(TAG, "rnId : " + rnId + " could not be updated to status = " + STATE_DELETED);
+        }
+
+        return isUpdated;
     }
 
     /**
@@ -315,6 +356,8 @@
 
     /*
     * Removes all items marked for removal, with or without a pending notification.
+    * Items that end up in STATE_DELETED_PENDING_NOTIFICATION are not selected again here;
+    * retryPendingDeleteNotifications completes them.
     * */
     public boolean removeAllItemsMarkedForRemoval(boolean notifyClient) {
 
@@ -343,6 +386,58 @@
         }
 
         return isSuccessful;
+    }
+
+    /*
+    * Retries the delete notification for items whose files were removed but whose client was
+    * never told, i.e. items left in STATE_DELETED_PENDING_NOTIFICATION. Unlike the removal
+    * passes, a failed notification does not stop the pass, because the remaining items may
+    * belong to other clients.
+    *
+    * @param foregroundProfileOnly limits the retry to items of the foreground profile.
+    *
+    * @return the number of items moved to STATE_DELETED.
+    * */
+    public int retryPendingDeleteNotifications(boolean foregroundProfileOnly) {
+        Log.d(TAG, "retryPendingDeleteNotifications, foregroundProfileOnly? "
+                + foregroundProfileOnly);
+
+        int notifiedCount = 0;
+
+        String[] proj = { "_id", "cliend_id" };
+
+        Integer[] states = {STATE_DELETED_PENDING_NOTIFICATION};
+
+        Cursor cursor;
+        if (foregroundProfileOnly) {
+            SqlSelection selection = DatabaseHelper.getSqlSelection(states);
+            selection.appendClause("user_id = ?", new Integer[]{MultipleProfileHelper.getForegroundProfileId()});
+            cursor = mDatabaseHelper.query(selection, proj);
+        } else {
+            cursor = mDatabaseHelper.queryByState(states, proj);
+        }
+
+        if(cursor != null) {
+
+            Log.d(TAG, "Number of items pending a delete notification: " + cursor.getCount());
+
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()) {
+                long rnId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // A null clientId makes notifyClient look the id up from the row again.
+                String clientId = cursor.getString(cursor.getColumnIndex("cliend_id"));
+                if (notifyPendingDeletion(rnId, clientId)) {
+                    notifiedCount++;
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        Log.d(TAG, "retryPendingDeleteNotifications, items notified: " + notifiedCount);
+
+        return notifiedCount;
     }
 
     /**
